The player tells an application when it is prepared, when a seek ends and when playback completes, but never how far playback has got. Anyone drawing a seek bar or elapsed time has to run a separate timer and keep it in step with every pause, stop, error and completion.

Let an application register for regular position updates at an interval it chooses, rejecting an interval that is not positive. Updates should arrive with the other callbacks, only while playing, plus once after each completed seek, even when paused. They end on release, and existing listeners behave as before.

What the player offers today is a set of event callbacks. The handler switch covers completion, seek completion, errors and a few more, and each case except MEDIA_NOP forwards to a listener field. None of them carries a playback position: the seek case calls onSeekComplete with only the player, and the completion case does the same. An application that wants to move a seek bar has to poll getCurrentPosition from a timer of its own.

That timer is awkward because its lifetime has to mirror the player's. It must begin after start, end on pause and stop, end again when the media completes or fails, and not outlive a reset or a release. Every one of those moments already passes through this class, either as a transport method or as a case in the handler, so this is the natural place to drive the updates from.

I use the existing event handler as the clock. One extra message code, posted only by the Java side, reschedules itself after each callback. The listener then runs on the same looper as all the others, so an application needs no new threading rule. A dedicated thread or a java.util.Timer would deliver on a foreign thread and would have to be shut down separately. I give the code the value -1 so it stands apart from codes such as MEDIA_INFO at 200, which belong to native events.

The tempting shortcut is to hang everything on stayAwake, since it is called with true in start and with false in pause, stop and reset. I decide against it because of completion. That case calls the listener first and only then clears the wake lock. An application that replays by calling start inside onCompletion would have its updates switched on by start and switched off again a moment later, so a replayed item would run without any position reports.

So the updates get their own flag, mProgressActive. Start sets it, and stopProgress clears it. In the completion case stopProgress runs before the listener, which means a start made from onCompletion survives. The error case gets the same order for the same reason. I leave the wake lock handling exactly where it is, because moving it would be a separate change in behaviour that nobody asks for here.

In start the flag is set after _start returns, not before. If the native call throws, no updates are scheduled for a player that never started. It also prevents a handler on another thread from asking for the position before playback has been requested. Pause and stop go the other way round: they call stopProgress before the native call, matching how they already drop the wake lock first.

Take an interval of 500 and a player started at position 0, with pause called at about 1200 ms. With the present lines the application hears nothing about position in that time. With the new ones, start posts a message with no delay, so onProgressUpdate arrives with a position near 0, then near 500, then near 1000. The message due at about 1500 is removed by pause and never delivered. The interval counts from the end of one callback to the next message, so a slow listener stretches the spacing rather than piling up messages.

Seeking while paused is the second case worth walking through. Say the player is paused and the user drags to 30000. Today the seek case only calls onSeekComplete, and the application must query the position itself. The periodic updates are inactive at that point, so without special care a seek bar would stay at its old value. I therefore report the position once in the seek case whatever the flag says, and the listener receives a value near 30000, depending on where the native seek lands.

That report goes out before the seek listener is called, not after it. If it came afterwards, a seek listener that resets the player would be followed by a position query on a player with no source. In the chosen order a progress listener that releases the player is harmless too, since the seek case tests its own listener field after the report has returned.

A listener may also change the player's state from inside its own callback. After each periodic report the handler calls scheduleProgress, which removes any pending message and posts a new one only if the flag is still set and a listener is still registered. Pausing, stopping or clearing the listener within onProgressUpdate therefore ends the chain at once. The same removal keeps repeated calls to start from building up parallel chains: a second start simply replaces the waiting message with an immediate one.

Calls from other threads need a thought. If pause arrives just as the handler is rescheduling, one message can slip in behind the removal. The progress case checks the flag before it reports, so that stray message does nothing and is not renewed. I see no need for a lock around this, given that the worst outcome is one message that is ignored.

The registration method takes the listener and the interval together, because an interval means nothing on its own. A value of zero or less throws IllegalArgumentException, as it would otherwise make the handler spin. The check applies only when a listener is given, so clearing with null works with any number. Registering during playback must take effect straight away, hence the setter also calls scheduleProgress; since the flag is kept up to date even without a listener, a late registration finds it already set. Release stops the updates and drops the listener alongside the others, while reset stops them and keeps the listener for the next source.

Two limits remain, and both belong in the comments. The last periodic report before completion can be up to one interval short of the end, and I do not send a final one because what the native position reads after completion is not something I want to assume; onCompletion already marks the end. The other concerns a player without an event handler. Reset tests mEventHandler for null, so that state is expected, and such a player probably receives no native events either. The helpers skip scheduling there and nothing is delivered.

A test should pin down the sequence rather than exact times. With a short interval it should see reports after start, none after pause, and a single one after a seek made while paused. It should check that calling start from onCompletion brings the reports back, that pausing from inside the callback ends them, and that an interval of 0 with a real listener is refused while null with 0 is accepted. A player with no progress listener should show the same callbacks in the same order as it does now.

@@ -103,6 +103,11 @@
     private final static int MEDIA_SET_VIDEO_SIZE = 5;
     private final static int MEDIA_ERROR = 100;
     private final static int MEDIA_INFO = 200;
+    /**
+     * Posted only by scheduleProgress on the Java side, never by native code; negative to stay
+     * apart from the native event codes.
+     */
+    private final static int MEDIA_PLAYBACK_PROGRESS = -1;
 
     private static int currentapiVersion = Build.VERSION.SDK_INT;
     /**
@@ -304,17 +309,22 @@
         // clear them before their native calls in the same way.
         stayAwake(true);
         _start();
+        // Only after _start has returned, so a failed start schedules no position updates.
+        mProgressActive = true;
+        scheduleProgress(0);
     }
 
     @Override
     public void stop() {
         stayAwake(false);
+        stopProgress();
         _stop();
     }
 
     @Override
     public void pause() {
         stayAwake(false);
+        stopProgress();
         _pause();
     }
 
@@ -405,6 +415,8 @@
         mOnErrorListener = null;
         mOnInfoListener = null;
         mOnVideoSizeChangedListener = null;
+        stopProgress();
+        mOnProgressUpdateListener = null;
         _release();
         mNotifyThread = null;
     }
@@ -415,6 +427,8 @@
         // completion event is not delivered for the next source; the cached size goes back to 0 x
         // 0.
         stayAwake(false);
+        // The progress listener itself is kept for the next source.
+        stopProgress();
         _reset();
         mVideoWidth = 0;
         mVideoHeight = 0;
@@ -452,6 +466,9 @@
                     return;
 
                 case MEDIA_PLAYBACK_COMPLETE:
+                    // Before the listener runs, so that a start() made from onCompletion brings
+                    // the position updates back.
+                    stopProgress();
                     if (mOnCompletionListener != null) {
                         mOnCompletionListener.onCompletion(mMediaPlayer);
                     }
@@ -466,7 +483,20 @@
                     }
                     return;
 
+                case MEDIA_PLAYBACK_PROGRESS:
+                    // A message that slipped in behind a pause or stop is ignored and not renewed.
+                    if (mProgressActive) {
+                        notifyProgress();
+                        // Checks the state again, as the listener may have paused or released the
+                        // player or cleared itself.
+                        scheduleProgress(mProgressInterval);
+                    }
+                    return;
+
                 case MEDIA_SEEK_COMPLETE:
+                    // Reported even while paused, when no periodic update would show the new
+                    // position.
+                    notifyProgress();
                     if (mOnSeekCompleteListener != null) {
                         mOnSeekCompleteListener.onSeekComplete(mMediaPlayer);
                     }
@@ -485,6 +515,8 @@
                 case MEDIA_ERROR:
                     // An error is logged with both codes even when no listener is set.
                     Log.e(TAG, "FSMediaPlayer Error (" + msg.arg1 + "," + msg.arg2 + ")");
+                    // Before the listener runs, for the same reason as on completion.
+                    stopProgress();
                     if (mOnErrorListener != null) {
                         mOnErrorListener.onError(mMediaPlayer, msg.arg1, msg.arg2);
                     }
@@ -623,6 +655,81 @@
         mOnErrorListener = listener;
     }
 
+    /**
+     * Interface definition of a callback to be invoked with the playback
+     * position at a regular interval while playing, and once after each
+     * completed seek.
+     */
+    public interface OnProgressUpdateListener {
+        /**
+         * Called on the same looper as the other listeners.
+         *
+         * @param mp       the player whose position is reported
+         * @param position the value of getCurrentPosition at the time of the call
+         */
+        void onProgressUpdate(FSMediaPlayer mp, int position);
+    }
+
+    private OnProgressUpdateListener mOnProgressUpdateListener;
+    /**
+     * Delay in milliseconds between the end of one periodic update and the next.
+     */
+    private int mProgressInterval;
+    /**
+     * True after start and false after pause, stop, release, reset, completion or error. Kept
+     * apart from mStayAwake, which is cleared only after the completion and error listeners have
+     * run and so would undo a start() made from them.
+     */
+    private boolean mProgressActive;
+
+    /**
+     * Registers the listener for position updates, replacing any earlier one; it takes effect at
+     * once when playback is already running. The last periodic update may fall up to one interval
+     * short of the end, which is marked by the completion listener. A player without an event
+     * handler delivers no updates.
+     *
+     * @param listener   the listener, or null to end the updates
+     * @param intervalMs milliseconds between updates, ignored when the listener is null
+     * @throws IllegalArgumentException if a listener is given with an interval that is not positive
+     */
+    public void setOnProgressUpdateListener(OnProgressUpdateListener listener, int intervalMs) {
+        if (listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mProgressInterval = intervalMs;
+        mOnProgressUpdateListener = listener;
+        scheduleProgress(0);
+    }
+
+    /**
+     * Replaces any pending update with one after the given delay; nothing is posted when playback
+     * is not running or no listener is set.
+     */
+    private void scheduleProgress(int delayMs) {
+        if (mEventHandler == null) {
+            return;
+        }
+        mEventHandler.removeMessages(MEDIA_PLAYBACK_PROGRESS);
+        if (mProgressActive && mOnProgressUpdateListener != null) {
+            mEventHandler.sendEmptyMessageDelayed(MEDIA_PLAYBACK_PROGRESS, delayMs);
+        }
+    }
+
+    private void stopProgress() {
+        mProgressActive = false;
+        if (mEventHandler != null) {
+            mEventHandler.removeMessages(MEDIA_PLAYBACK_PROGRESS);
+        }
+    }
+
+    private void notifyProgress() {
+        // Read once, since the listener may be cleared from another thread.
+        OnProgressUpdateListener listener = mOnProgressUpdateListener;
+        if (listener != null) {
+            listener.onProgressUpdate(this, getCurrentPosition());
+        }
+    }
+
     /*
      * Interface definition of a callback to be invoked to communicate some
      * info and/or warning about the media or its playback.
